The league settings panel lets people pick values that are silently changed or ignored when the settings are saved. For a 20-team league split into two groups, the relegation box still offers 1 to 4, but 1 or 3 is quietly turned into 4 on save. For 24 teams the "two legs" box can be ticked, yet the knockout is always stored as single matches. Combos that hold one fixed choice (40, 48 and 68 teams) look editable. The panel should show only choices that take effect, so what people see is what gets saved.

The panel is a thin editor over a ConfigLigaType: atualiza pushes a config into the widgets and salvar pulls the widgets back out. The trouble is that salvar applies format rules that the widgets never reflect. The user builds a league on screen, saves it, and gets a different league than the one shown.

The clearest case is relegation. comboReb is filled once in the constructor with 1, 2, 3 and 4, and salvar stores getSelectedIndex()+1. Further down, when the league has 20 teams and two groups, salvar sets rebaixadoPeloGrupo and raises a count of 1 or 3 to 4. So with "2 grupos de 10" and 3 selected, the screen says 3 and the config gets 4. The reverse trip shows the same gap: atualiza calls comboReb.setSelectedItem with the stored 4 and the screen shows 4, but the user can move it back to 3 and it silently becomes 4 again.

The second case is the "Mata-mata em dois jogos" box. In salvar, any count strictly between 22 and 25, which among the offered counts means 24, gets the all-false flag array. The unchecked test at the end also forces false, so 24 teams always ends up with single matches, whatever the box says. The box itself stays enabled and clickable.

The third case is smaller. For 40, 48 and 68 teams, iniciaCombos puts a single entry in comboGrupos and atualizaComboMata puts a single entry in comboMata. For counts below 20 other than 20 itself, comboGrupos holds only "sem grupos". These combos look like choices but cannot change anything.

I want the widgets to carry the same rules salvar applies. The question is where. One option is to leave the widgets alone and report corrections on save, but salvar has no UI role and the test drives it directly through atualiza and salvar. Another option is to make salvar trust the widgets completely and drop its own rules. That is risky, because it also serves configs that arrive through atualiza with whatever values they hold. So salvar keeps its rules, and the panel narrows what it offers so those rules never have to correct anything the user picked.

For relegation I add a small predicate, rebaixadoPorGrupo(tipo). It is true when tipo is 20 and comboGrupos has index 1 selected, which is the two-group entry in the 20-team list. Around it sits a rebuild method, atualizaComboReb(tipo). It remembers the current item, refills the combo with 1..4 or only the even counts 2 and 4, and reselects the old value. An odd old value becomes 4 when only even counts remain. That is the same 1-or-3-to-4 rule salvar uses, so the stored result cannot drift from what is shown. The remembered item is an Integer from a JComboBox<Integer>, and I unbox it with the same (int) cast the file already uses on comboTimes.getSelectedItem().

Once the list can be [2, 4], salvar can no longer use getSelectedIndex()+1, because that would store 1 for 2 and 2 for 4. It has to read the selected item, which is always an Integer from a non-empty list. The constructor comment about indices 0..3 becomes false and gets rewritten, and so does the field comment on comboReb. I keep the 1-or-3-to-4 branch in salvar. Its comment stays true, and it still protects configs that were never narrowed by the panel.

The rebuild has to run in two places. iniciaCombos rebuilds comboGrupos, and there I call atualizaComboReb before the existing default reset, so the index-based default (0 below 20 teams, 1 otherwise) still lands on 1 or 2. This works because right after iniciaCombos fills comboGrupos, the first entry is selected, and for 20 teams that is "sem grupos", so the full list is present. The comboGrupos listener currently calls only atualizaComboMata. It now also rebuilds relegation and refreshes the enabled states, because both depend on the group choice. The class comment saying a group change "rebuilds only the knockout choices" becomes false and is updated.

For the enabled states I add atualizaEstados(tipo). comboGrupos and comboMata are enabled only when they hold more than one item. ckIdaVolta is disabled for 24 teams and carries a tooltip saying the knockout there is always single matches. I deliberately keep the box's selected state instead of clearing it. If I cleared it, a user who passes through 24 on the way to 22 would lose the tick. salvar already forces one leg for 24, so the stale tick on a disabled box changes nothing that is stored. iniciaCombos calls atualizaEstados at its end, after both lists are final. The group listener also calls it, because comboMata's item count changes with the group choice, for example "Sem mata-mata" appearing or disappearing for 20 and 24.

The listeners fire more often than it seems. removeAllItems and the first addItem on comboGrupos raise action events, so the group listener runs in the middle of iniciaCombos. At that point comboGrupos may have no selection and getSelectedIndex() returns -1, so rebaixadoPorGrupo is false and the full relegation list is built. That is harmless, since iniciaCombos rebuilds and resets the default afterwards anyway. atualizaComboReb checks for a null remembered item, although comboReb is never empty after the constructor. comboReb has no listener of its own, so rebuilding it triggers nothing else.

atualiza needs one adjustment. After setComboGruposMataMata selects two groups for 20 teams, the relegation list is [2, 4]. A stored 3 would no longer be found by setSelectedItem, and the selection would fall back to the default 2, whereas salvar used to store 4. So atualiza applies the same odd-to-4 mapping before selecting, using rebaixadoPorGrupo with the count read from comboTimes. That keeps the atualiza-then-salvar round trip exactly as it is today.

Two examples. Take a config with 20 teams, 2 groups and nRebaixados 3. Today atualiza shows 3 and salvar writes 4, with rebaixadoPeloGrupo true. With the new lines, atualiza shows 4 out of the choices 2 and 4, and salvar writes 4 with the same flag. The stored result is identical and the screen now agrees with it. Now take 24 teams with the box ticked. Today the box looks active, and salvar writes seven false flags. With the new lines the box is disabled with its tooltip, and salvar still writes seven false flags.

Configs outside these cases behave as before. For 10 to 18 teams, or 22, 25, 26 and 30, relegation keeps 1..4, the default reset in iniciaCombos is unchanged, and salvar reads the same value it read through the index before, because item i sits at index i-1 in the full list. For 40, 48 and 68 the combos are simply disabled. Their single entries and everything salvar derives from them stay as they are.

A test should pin down several things through atualiza and salvar. A 20-team, two-group config with 1 or 3 relegated still saves 4 with rebaixadoPeloGrupo true. The same config with 2 saves 2. A 20-team config without groups and 3 relegated saves 3. A 24-team config with two-leg flags saves all false. It would also help to check that the relegation combo holds only 2 and 4 after two groups are selected for 20 teams, and that it returns to 1..4 when "sem grupos" is chosen again, keeping the previous value where possible.

@@ -3,8 +3,10 @@
  * copies a config into the widgets, and salvar writes the widgets back into that same object, so
  * atualiza or setLigaC must run before salvar. Changing the team count rebuilds the group and
  * knockout choices through iniciaCombos and atualizaComboMata, then reports the new count to the
- * owning LigasOptions under index indF. Changing the group choice rebuilds only the knockout
- * choices. Many rules apply only to specific counts: 20, 24, 40, 48 and 68 teams.
+ * owning LigasOptions under index indF. Changing the group choice rebuilds the knockout and
+ * relegation choices. Controls whose value salvar would ignore or fix are narrowed or disabled,
+ * so the panel shows what gets stored. Many rules apply only to specific counts: 20, 24, 40, 48
+ * and 68 teams.
  */
 package norroVan;
 
@@ -72,9 +74,14 @@
 		setComboGruposMataMata(tmpC.getnGrupos(), tmpC.getNumeroTimesMataMata());
 		
 		// Values outside 1..4 keep the default chosen by iniciaCombos (1 below 20 teams, otherwise
-		// 2).
-		if (tmpC.getnRebaixados() >= 1 && tmpC.getnRebaixados() <= 4 ) {
-			comboReb.setSelectedItem(tmpC.getnRebaixados());
+		// 2). A 20-team league in two groups only offers 2 and 4, so an odd count is shown as 4,
+		// the same value salvar would store.
+		int rebaixados = tmpC.getnRebaixados();
+		if (rebaixados >= 1 && rebaixados <= 4 ) {
+			if (rebaixadoPorGrupo((int)comboTimes.getSelectedItem()) && (rebaixados==1 || rebaixados==3)) {
+				rebaixados = 4;
+			}
+			comboReb.setSelectedItem(rebaixados);
 		}
 		
 		boolean tmp[] = tmpC.getDuasVoltasMataMata();
@@ -197,7 +204,8 @@
 			comboTimes.addItem(nt[i]);
 		}
 		
-		// Items 1..4 sit at indices 0..3, so salvar stores index+1 as the relegated count.
+		// Starts with 1..4; iniciaCombos and the group listener narrow the list when a format
+		// relegates per group, and salvar stores the selected item itself.
 		comboReb.addItem(1);
 		comboReb.addItem(2);
 		comboReb.addItem(3);
@@ -219,8 +227,12 @@
 		comboGrupos.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Rebuilds the knockout list because the choices for 20, 24 and fewer teams depend
-				// on whether groups are selected.
-				atualizaComboMata( (int)comboTimes.getSelectedItem() );
+				// on whether groups are selected. Relegation choices and enabled states depend on
+				// the group choice as well.
+				int tipo = (int)comboTimes.getSelectedItem();
+				atualizaComboMata( tipo );
+				atualizaComboReb( tipo );
+				atualizaEstados( tipo );
 			}
 		});
 		
@@ -241,7 +253,8 @@
 		
 		ligaC.setnTimes(nT);
 		
-		ligaC.setnRebaixados( comboReb.getSelectedIndex()+1 );
+		// The list may hold only 2 and 4, so the item is read rather than the index.
+		ligaC.setnRebaixados( (int)comboReb.getSelectedItem() );
 		
 		ligaC.setMelhoresTerceiros(false);
 		ligaC.setnGrupos(0);
@@ -361,8 +374,9 @@
 	}
 	
 	/**
-	 * Rebuilds the group options for a team count, then the knockout options. It also resets the
-	 * relegated default to 1 below 20 teams and 2 otherwise, which overwrites any earlier choice.
+	 * Rebuilds the group options for a team count, then the knockout and relegation options. It
+	 * also resets the relegated default to 1 below 20 teams and 2 otherwise, which overwrites any
+	 * earlier choice, and finally enables only the controls that still offer a choice.
 	 */
 	public void iniciaCombos(int tipo) {
 		
@@ -393,11 +407,16 @@
 		// comboMata matches tipo and the group option now selected.
 		atualizaComboMata(tipo);
 		
+		// The first group entry is selected here, so the full 1..4 list is present and the
+		// indices below still mean 1 and 2.
+		atualizaComboReb(tipo);
 		if(tipo<20) {
 			comboReb.setSelectedIndex(0);
 		}else{
 			comboReb.setSelectedIndex(1);
 		}
+		
+		atualizaEstados(tipo);
 		
 	}
 	
@@ -448,12 +467,66 @@
 		}
 	}
 	
+	/**
+	 * True when the format relegates inside each group, which salvar applies only to 20 teams in
+	 * two groups.
+	 */
+	private boolean rebaixadoPorGrupo(int tipo) {
+		return tipo==20 && comboGrupos.getSelectedIndex()==1;
+	}
+	
+	/**
+	 * Rebuilds the relegation choices: 2 and 4 when relegating per group, otherwise 1..4. The
+	 * previous choice is kept when still offered, and 1 or 3 becomes 4 when only even counts
+	 * remain, matching what salvar would store.
+	 */
+	private void atualizaComboReb(int tipo) {
+		
+		Object anterior = comboReb.getSelectedItem();
+		boolean porGrupo = rebaixadoPorGrupo(tipo);
+		
+		comboReb.removeAllItems();
+		for(int i=1;i<=4;i++) {
+			if(!porGrupo || i%2==0) {
+				comboReb.addItem(i);
+			}
+		}
+		
+		if(anterior != null) {
+			int valor = (int)anterior;
+			if(porGrupo && valor%2!=0) {
+				valor = 4;
+			}
+			comboReb.setSelectedItem(valor);
+		}
+	}
+	
+	/**
+	 * Enables only the controls that still change what salvar stores: a combo with a single
+	 * entry is locked, and the two-leg box is locked for 24 teams, whose knockout salvar always
+	 * writes as single matches. The box keeps its state so it returns for other counts.
+	 */
+	private void atualizaEstados(int tipo) {
+		
+		comboGrupos.setEnabled(comboGrupos.getItemCount() > 1);
+		comboMata.setEnabled(comboMata.getItemCount() > 1);
+		
+		boolean idaVoltaLivre = tipo != 24;
+		ckIdaVolta.setEnabled(idaVoltaLivre);
+		if(idaVoltaLivre) {
+			ckIdaVolta.setToolTipText(null);
+		}else {
+			ckIdaVolta.setToolTipText("Com 24 times o mata-mata é sempre em jogo único");
+		}
+	}
+	
 	private JCheckBox ckIdaVolta;
 	private JCheckBox ckPenalties;
 	private JComboBox<String> comboGrupos;
 	private JComboBox<String> comboMata;
 	/**
-	 * Holds 1..4; its index plus one is the relegated count.
+	 * Holds 1..4, or only 2 and 4 when relegating per group; the selected item is the relegated
+	 * count.
 	 */
 	private JComboBox<Integer> comboReb;
 	/**
